The SMS-code and register buttons on the registration screen send their request again on every tap while the first one is still waiting for a reply. A slow connection turns a few impatient taps into duplicate code requests and duplicate registration posts. When several code requests succeed, several 60-second countdowns run at once, each rewriting the button every second and fighting over its label. The countdown also keeps ticking after the screen closes. Each tap should cause at most one request in flight, and there should be a single countdown per screen.

The screen has two actions that reach the network from a button tap. getMobileNumber reads the mobile and image-code fields, checks that the mobile has 11 characters and fires getAsync at the code endpoint. registerUser runs its agreement, match and length checks and then fires postAsync with mobile, code and password. Nothing between the tap and the reply marks a request as outstanding. Neither button is disabled until a reply comes back, and the register button is never disabled at all. Every tap that passes validation therefore produces a new round trip.

This matters most for the SMS button. The button is only locked inside requestSuccess, once the reply carries error number "0". On a slow link the user sees no reaction and taps again, and each tap sends the same mobile and image code. If three replies all come back with "0", three CountDownTimer instances start. Every one of them calls telbtn.setEnabled(false) and telbtn.setText on every tick. Over the minute that is about 180 tick callbacks instead of 60, each rebuilding a string and relaying out the button. The label flickers between three counts. The first timer to finish re-enables the button and writes the retry text, and a second later another timer's tick disables it again with a stale count.

Registration has the same pattern. Two quick taps on surebtn send two posts carrying the same SMS code. The first reply probably consumes the code, so the second probably comes back with an error text. That toast can land after, or over, the success toast from the first.

The timers also outlive the activity. The anonymous CountDownTimer holds the activity through telbtn, and nothing cancels it, so it keeps posting ticks against views that are gone. The current onDestroy only logs.

I want one request in flight per action and one countdown per screen. For the SMS action, a smsPending flag is checked at the top of getMobileNumber before any field is read. It is set, and telbtn is disabled, just before getAsync. Both callbacks clear the flag. The failure callback also re-enables the button, so a network failure still ends with the button usable and no message shown, as today. The only difference is that the button is greyed while the request is outstanding. The comment above requestFailure needs to say that, because "leaves the button unchanged" stops being true in the literal sense.

In requestSuccess I clear the flag and re-enable the button before parsing. That keeps a reply that fails to parse from leaving the button stuck disabled. The "0" branch then calls a small private startSmsCountdown. It cancels any existing smsTimer, disables the button once, and starts a single 60000 ms timer with a 1000 ms tick. onTick only writes the label. onFinish clears smsTimer, re-enables the button and writes the retry text. The non-"0" branch keeps its toast and captcha reload, and the button is already enabled at that point. The comment about the forget screen moves onto the new method, and I extend it to say the button is disabled once and not on every tick.

I could have kept disabling inside onTick and only added the flag. That would still pay for a redundant setEnabled per tick and would do nothing about stacking if the method ever ran twice. Keeping the timer in a field is what lets the code cancel the old one and lets onDestroy stop it. Checking whether the button is enabled, instead of keeping a flag, looks simpler but is weaker. performClick and any programmatic call to getMobileNumber bypass the enabled state, and the flag states the intent directly.

For registration, a registering flag is checked first thing in registerUser, ahead of the agreement check. It is set, and surebtn disabled, only after all validation has passed and the parameter map is built. Validation failures therefore still show their toasts and leave the button alone. Both callbacks clear the flag and re-enable surebtn before doing anything else. The existing behaviour stays after that: the "请求失败" toast on failure, and on success the server-text toast and finish only on an exact "请求成功". Re-enabling just before finish costs nothing, and it keeps the button usable on every non-matching reply.

onDestroy cancels smsTimer when it is set, then logs and calls super as before. Its comment changes to say that. The callbacks probably run on the main thread, since the existing code already touches views and shows toasts from them. On that basis, plain boolean fields are enough and no synchronisation is needed. A reply that arrives after the screen closes still clears the flags and touches views just as it does today, and I leave that alone.

Some edge cases. If the user taps the SMS button during an active countdown, the button is disabled, so nothing is sent. If the code request fails over the network, the flag clears and the button comes back, so a second tap is allowed. If the server rejects the image code, the button comes back, the captcha reloads and the toast shows as before. The image-refresh path is untouched, because getImageAsync gives no completion callback to hang a flag on.

Two examples. Three taps on telbtn within a slow two-second reply that returns "0": today that means three GET requests and three timers, and the label alternates between counts for a minute. After the change there is one GET, the second and third taps return at once because the button is disabled and smsPending is true, and one timer writes "已发送(59)" down to the end. Two taps on surebtn with valid input: today there are two posts and two toasts. After the change there is one post, and the second tap does nothing while registering is true.

A test should open the screen against a slow server, call getMobileNumber twice before the reply and assert that one request reaches the server. It should assert that the button is disabled while waiting and re-enabled after a failure. A "0" reply should leave exactly one countdown, with the button disabled until it finishes. For registration, calling registerUser twice with matching passwords should produce one post. A password mismatch should still toast and leave surebtn enabled. Destroying the activity mid-countdown should stop further ticks.

@@ -47,6 +47,20 @@
      */
     private boolean isSel = false;
 
+    /**
+     * True while a code request is waiting for its reply, so repeated taps do not send the same
+     * request again before the first one answers.
+     */
+    private boolean smsPending = false;
+
+    /**
+     * True while a registration post is waiting for its reply, for the same reason.
+     */
+    private boolean registering = false;
+
+    /** The single countdown that locks the SMS button; replaced when restarted, never stacked. */
+    private CountDownTimer smsTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,10 @@
     }
 
     public void getMobileNumber(){
+        if (smsPending){
+            return;
+        }
+
         String mobileNum = mobile.getText().toString().trim();
         String imageNum = imagetext.getText().toString().trim();
 
@@ -137,35 +155,27 @@
         }
 
         String url = "http://api.shop.example/pls/appapi/register/codenew.htm?mobile=" + mobileNum + "&code=" + imageNum;
+        smsPending = true;
+        telbtn.setEnabled(false);
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
-            // A network failure leaves the button and fields unchanged and shows no message.
+            // A network failure gives the button back for another try and shows no message; the
+            // fields stay unchanged.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                smsPending = false;
+                telbtn.setEnabled(true);
             }
 
             @Override
             public void requestSuccess(String jsonStr) throws Exception {
+                smsPending = false;
+                telbtn.setEnabled(true);
                 NormalBean response = new Gson().fromJson(jsonStr,NormalBean.class);
                 // Error number "0" starts the lock. Any other value shows the server message and
                 // reloads the captcha so a new image code can be entered.
                 if (response.getErrorNo().equals("0"))
                 {
-                    // Same 60-second, 1-second-tick countdown as the forget screen, but only the
-                    // enabled state and label change.
-                    new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            telbtn.setEnabled(false);
-                            telbtn.setText("已发送(" + l/1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            telbtn.setEnabled(true);
-                            telbtn.setText("重新获取验证码");
-                        }
-                    }.start();
+                    startSmsCountdown();
                 }else {
                     KSProssHUD.showToast(RegisterActivity.this,response.getErrorInfo(),1000);
                     getImageNumber();
@@ -175,11 +185,40 @@
     }
 
     /**
+     * Same 60-second, 1-second-tick countdown as the forget screen, but only the enabled state and
+     * label change. The button is disabled once here instead of on every tick, and any earlier
+     * countdown is cancelled first so two timers never fight over the label.
+     */
+    private void startSmsCountdown(){
+        if (smsTimer != null){
+            smsTimer.cancel();
+        }
+        telbtn.setEnabled(false);
+        smsTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long l) {
+                telbtn.setText("已发送(" + l/1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                telbtn.setEnabled(true);
+                telbtn.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    /**
      * Checks run in this order: agreement, then match, then length of 6 to 32 inclusive. For
      * example, two equal 5-character entries pass the match check but fail on length. The image
      * code is not sent with the registration.
      */
     public void registerUser(){
+        if (registering){
+            return;
+        }
+
         if (!isSel){
             KSProssHUD.showToast(this,"请勾选同意隐私政策",1500);
             return;
@@ -204,13 +243,19 @@
         param.put("mobile",mobileNum);
         param.put("code",telNum);
         param.put("password",loginStr);
+        registering = true;
+        surebtn.setEnabled(false);
         OkHttp.postAsync(this, "http://api.shop.example/pls/appapi/register/register.htm", param, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                registering = false;
+                surebtn.setEnabled(true);
                 KSProssHUD.showToast(RegisterActivity.this,"请求失败",1500);
             }
             @Override
             public void requestSuccess(String jsonStr) throws Exception {
+                registering = false;
+                surebtn.setEnabled(true);
                 NormalBean response = new Gson().fromJson(jsonStr,NormalBean.class);
 
                 KSProssHUD.showToast(RegisterActivity.this,response.getErrorInfo(),1000);
@@ -225,7 +270,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only logs.
+        // Stops the SMS countdown so it does not keep ticking against a closed screen.
+        if (smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         Log.d(TAG,"onDestroy");
         super.onDestroy();
     }
